When the help web page is opened without a network, the no-network page and dialog stay up even after the connection returns, because the network is only checked when the screen resumes. Even a later resume with a connection just clears them and leaves the failed page underneath. Once a usable network is back, whether the screen is still open or the user returns to it, the offline page and dialog should go away and the web page should load again, with browsing history kept. Losing the network while reading must not interrupt the user.

The only place that decides between the offline UI and the web page is onResume. It starts hasNetwork at false, asks ConnectivityManager about the active network, and then either attaches noWifiPage or takes the else branch, which detaches it and dismisses the dialog. Nothing else in that flow listens for connectivity, so the decision is a snapshot taken at the moment of resuming.

That snapshot goes stale in an ordinary situation. A user sees the no-network page, pulls down the quick settings panel and turns Wi-Fi on. The panel does not pause the activity, so no new onResume follows, and the offline page stays over a web view that could now load. The way forward is the retry control on the page, or leaving the screen and coming back.

Coming back is only half a cure. The else branch calls noWifiPage.detach and dismisses the dialog, and that is all it does. The load started in onCreate has most likely failed by then, so what appears beneath is a failed page. NoWifiRetryListener, by contrast, detaches the page and also loads the address again, so the manual route recovers properly while the automatic one does not.

I therefore want one recovery routine, used both by an online resume and by a network that arrives while the screen is open. It detaches the page, dismisses the dialog, and reloads the web content if the offline UI had been put up. I call it showWebContent, and the else branch in onResume becomes a call to it.

To notice an arriving network I register a ConnectivityManager.NetworkCallback. I register it only from the offline branch, since that is the only state in which anything needs to recover. Watching all the time would raise the question of what to do when a connection drops mid-read, and putting a dialog over a page that is already readable would be worse than doing nothing. A drop while reading therefore still has no effect until the next resume, as now.

The callback should not decide by itself that the device is online. The existing check has its own idea of a usable network, with a branch by API level, and two definitions would drift apart. So I turn that check into hasUsableNetwork, leaving its logic as it is, and let onResume and the callback both ask it. If the callback fires for a network the check does not accept, nothing happens: the recheck never goes through the offline branch, so it cannot bring a dialog back.

There is a timing trap in asking about the active network from onAvailable. The callback can arrive slightly before the new network becomes the active one, in which case hasUsableNetwork still returns false. I handle onCapabilitiesChanged as well, which normally follows onAvailable and comes again when the network is validated, so there is a later chance to succeed. Registering for the default network would avoid the race, but that method needs API 24, and the present check still carries a path for releases below API 23. A plain NetworkRequest serves every level with one piece of code.

The request asks for internet capability and drops the builder's default exclusion of VPN networks. Without that, a VPN coming up would not be reported on its own account, although it may well be the active network that the check looks at. The request is only a wake-up signal, so being generous here costs at most an extra recheck.

Callbacks arrive off the main thread, while detaching views, dismissing a dialog and reloading a WebView all belong on it. The recheck therefore goes through runOnUiThread. A posted recheck can still run after the activity has paused, so it first looks at whether networkCallback is still set. Pausing clears that field on the main thread, which makes a late recheck harmless and keeps it away from a WebView being torn down. Two callbacks in quick succession are covered too: the first recovery clears the field and the second recheck does nothing.

For the reload I considered loadUrl(url), as the retry listener does, and chose webView.reload(). Retry is an explicit request, whereas this happens on its own, and a user who has followed links should not be sent back to the launch address or gain an extra history entry. After a failed first load, the current entry should still be the launch address, so reload tries that again. One thing still to be checked is that CustomWebViewClient does not swap in some other page on error, because reload would then repeat that page. If the launch address was empty there is no page to reload, and the call does nothing.

A flag, reloadPending, records that the offline UI was shown. It is set right after noWifiPage.attach and cleared on recovery. I prefer this to asking whether the page is still attached, because a retry tapped while still offline detaches it, and the failed load behind it deserves another attempt once the network comes. The cost is that a page which was fine before an offline resume is also reloaded, and text typed into a form there may be lost. I accept that, since the page had been covered by the offline screen and its state cannot be told from here.

Take an offline launch where Wi-Fi connects while the screen stays open. Under the present lines hasNetwork is false, the page is attached, and nothing further runs, so it remains. Under the new ones reloadPending is true and a callback is registered; when Wi-Fi becomes active hasUsableNetwork returns true, the page and dialog go, reload runs once and reloadPending returns to false. If the user instead visits Settings and returns connected, today the page is detached with no reload, while the new path reloads once. A screen that was never offline keeps reloadPending false, so its resumes reload nothing.

Registration can throw, for instance when an app holds too many requests, so I catch and print as the connectivity check already does. The field is assigned only after registration succeeds, so stopWatchingNetwork never unregisters something that was not registered. In that failure the screen simply falls back to checking on resume. The callback is released in onPause, because the next onResume checks the network anyway and a registered callback would otherwise hold on to the activity.

Tests should pin down four things. An offline resume followed by a connected network and a callback detaches the page and reloads once without another resume. An offline resume, a pause and an online resume also reload once. An online resume with no offline spell before it does not reload. A pause unregisters the callback. The manual retry must go on loading the launch address, which it does, because its listener is untouched and reload does not load a different address.

@@ -3,7 +3,9 @@
  * a resource id, after setting zoom, cache, JavaScript and DOM-storage options. Each onResume
  * checks the active network. With no network it attaches a no-network page and shows a prompt
  * dialog that displays the URL; the page, the dialog holder and the dialog are created once and
- * reused on later resumes. With a network it detaches the page and dismisses the dialog. The back
+ * reused on later resumes, and until the activity pauses it watches for a network to come back.
+ * With a network, on resume or while watching, it detaches the page, dismisses the dialog and
+ * reloads the web page if the no-network page had been shown over it. The back
  * key steps through web history before leaving, and onDestroy detaches and destroys the WebView.
  */
 package com.transsion.xuanniao.account.help.view;
@@ -22,6 +24,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
   public ProgressBar progressBar;
   public NoWifiPage noWifiPage;
   public DialogHolder dialogHolder;
+  // Non-null only while the activity is resumed offline and waiting for a network.
+  private ConnectivityManager.NetworkCallback networkCallback;
+  // Set when the no-network page is shown, cleared once the web page has been reloaded.
+  private boolean reloadPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +99,19 @@
     if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
   }
 
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   /**
-   * Shows the no-network page and dialog when no usable network is available, hides them otherwise.
+   * Tells whether the active network is one that the web page can be loaded over.
    */
-  @Override
-  public void onResume() {
-    super.onResume();
-
+  private boolean hasUsableNetwork() {
     // Stays false unless a check below proves connectivity, so a missing service or any exception
     // caught below leads to the offline UI.
     boolean hasNetwork = false;
-    ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = getConnectivityManager();
     if (connectivityManager != null) {
       try {
         // API 23 and up inspect the active network's transports; older releases fall back to
@@ -132,7 +140,17 @@
       }
     }
 
-    if (!hasNetwork) {
+    return hasNetwork;
+  }
+
+  /**
+   * Shows the no-network page and dialog when no usable network is available, hides them otherwise.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (!hasUsableNetwork()) {
       // Created lazily and kept in fields, so repeated onResume calls while offline reuse the same
       // page and holder.
       if (noWifiPage == null) {
@@ -140,6 +158,8 @@
         noWifiPage.setReload(new NoWifiRetryListener(this));
       }
       noWifiPage.attach(this);
+      reloadPending = true;
+      watchForNetwork();
       if (dialogHolder == null) {
         dialogHolder = new DialogHolder(this, new WebViewActionCallback(this));
       }
@@ -173,13 +193,80 @@
         }
       }
     } else {
-      // Each is touched only if it was ever created; the dialog is dismissed but kept for reuse on
-      // the next offline resume.
-      if (noWifiPage != null) noWifiPage.detach(this);
-      if (dialogHolder != null && dialogHolder.dialog != null) {
-        dialogHolder.dialog.dismiss();
-      }
-    }
+      showWebContent();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The next resume checks the network itself, so nothing is watched in the background.
+    stopWatchingNetwork();
+    super.onPause();
+  }
+
+  /**
+   * Takes the no-network page and dialog away and reloads the web page if they had been shown.
+   */
+  private void showWebContent() {
+    stopWatchingNetwork();
+    // Each is touched only if it was ever created; the dialog is dismissed but kept for reuse on
+    // the next offline resume.
+    if (noWifiPage != null) noWifiPage.detach(this);
+    if (dialogHolder != null && dialogHolder.dialog != null) {
+      dialogHolder.dialog.dismiss();
+    }
+    // Reloads the current page rather than the launch URL, so web history is kept.
+    if (reloadPending) {
+      reloadPending = false;
+      webView.reload();
+    }
+  }
+
+  private void watchForNetwork() {
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    if (connectivityManager == null || networkCallback != null) return;
+
+    // VPN networks are excluded by default, but they may be the active network too.
+    NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        recheckNetwork();
+      }
+
+      // onAvailable can arrive before the network becomes the active one, so later changes are
+      // checked as well.
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        recheckNetwork();
+      }
+    };
+    try {
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private void stopWatchingNetwork() {
+    if (networkCallback == null) return;
+    getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    networkCallback = null;
+  }
+
+  private void recheckNetwork() {
+    // Network callbacks arrive off the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A null callback means the activity has paused or recovered in the meantime.
+        if (networkCallback != null && hasUsableNetwork()) showWebContent();
+      }
+    });
   }
 
   @Override
